Info files can be switched on and off, given permission nodes and aliases from inside the game, but their actual page text can only be changed by editing the YAML file on disk and reloading. Staff without file access cannot fix a typo or add a new page. I want every registered info command to offer an in-game way, for those with the modify permission, to view a section's raw lines with numbers and to add, insert, replace and remove lines or delete a section. Changes must be saved to the file right away and show up in the next display.

Today each info file gets a literal built in registerInfoFileCommandNode with three management children: work, permission (with set <node>) and alias add/remove. Each is guarded by BroadcasterCommand.PERM_NAME_MODIFY, changes the InfoFileConfig held in loadedInfoFiles, writes it with saveInfoFileConfig and then calls refreshCommands. Nothing in that tree touches cfg.getPages(). Apart from the prebuilt configs that createInfoFile stores, the only way page content enters memory is parseInfoFileConfig, which reads the "pages" map from disk. So the gap is not a bug in an existing path. It is a missing capability that sits right beside the management commands that already exist.

I name the new child "edit" and not "page". The non-help literal already has an integer argument node called "page". Brigadier keys children by node name, so a literal "page" would collide with that argument node and merge into it. "edit" collides with nothing on the node: its siblings are work, permission, alias and the page argument. Under edit comes a word argument "section", then literals add, insert, set, remove and delete. Running the section argument on its own lists the section. I use StringArgumentType.word() for the section because section keys in practice are single tokens like "page1" or "main". Only the line text needs greedyString, so it can hold spaces and formatting codes.

The edit branch carries the same requires(PERM_NAME_MODIFY) as its siblings. The outer predicate already lets modify-permission holders see disabled files, so editing a disabled file before re-enabling it with work works without extra handling. A disabled help file is never registered, so it cannot be edited through its own command. That matches how work already behaves for it and is acceptable.

Resolving which key an edit targets needs care, because display looks up a section first by its exact key and then by the lowercase form. For edits, resolveSectionKey returns the input when the pages map already holds it exactly, and otherwise the lowercase input. This covers both existing lookups. A typed "Page1" against a stored "page1" edits "page1". A stored "Page1" is edited as is. A section that does not exist yet is created under the lowercase name, which is exactly what "/<name> <n>" builds ("page" plus the number) and what displayInfoFileSection falls back to. Take "/rules edit Page3 add Welcome" on a file with only page1 and page2. Today it fails to parse, because "edit" is not a valid integer for the page argument. After the change it creates "page3" with the single line "Welcome" and saves it, and "/rules 3" then shows that line with a max page count of 3.

Mutability is the main edge case. Lists from parseInfoFileConfig are ArrayLists in a LinkedHashMap. But createInfoFile puts prebuilt configs from createExample or createDefaultHelpConfig straight into loadedInfoFiles without rereading them, and those may well hold fixed lists or maps. So copySectionLines always returns a fresh ArrayList, and storeSectionLines builds a new LinkedHashMap from the current pages, changes it and assigns it to cfg.pages. parseInfoFileConfig already assigns that field directly, so this stays within existing access. put on an existing key keeps its position in the LinkedHashMap and a new key goes to the end. Since buildInfoFileMap writes pages in map order, the saved YAML keeps the author's order.

storeSectionLines drops a section when its list becomes empty. The display path treats an empty list the same as a missing section. However, executeInfoCommandInternal counts every key starting with "page" towards %max_pages%. An emptied "page2" left in the map would therefore still be counted while never showing anything. Take page1 with [a] and page2 with [b] on file "rules". "/rules edit page2 remove 1" removes page2 entirely, so the header then says 1 of 1 and not 1 of 2. The success message states that the section was removed, so the admin is not surprised.

Unlike work, permission and alias, the page commands do not call refreshCommands. The other commands need a refresh because aliases and the working flag influence which literals get registered. Page lines are read from loadedInfoFiles.get(key) on every execution in both executeInfoCommandInternal and displayInfoFileSection. Changing the object in the map and saving it is enough. This also avoids reloading every info file and the messages config for each typed line. The save still comes before anything else could reload, so a concurrent refresh from another command reads the new content from disk. One side effect matches the existing commands: loadInfoFiles assigns a default permission node in memory for files with an empty node, so the first save through edit writes that node to disk, just as toggling work already does.

Range checks are one-based to match what the listing prints. The integer arguments use IntegerArgumentType.integer(1), so zero and negatives are rejected by Brigadier before my code runs. insert accepts positions 1 through size+1, where size+1 means appending. For a missing section that means only line 1 is valid. set and remove accept 1 through size. If the section is missing or empty, set and remove report "section not found" through msgs.errInfoSectionNotFound rather than a confusing "1-0" range. For example, with page1 holding [a, b], "/rules edit page1 insert 2 x" gives [a, x b] in that order, a then x then b. "/rules edit page1 set 5 y" fails with "Line 5 is out of range for section 'page1' (1-2)." and changes nothing on disk.

For messages I reuse what MessagesConfig already offers where it fits. That means errorInfoFileNotFound for a vanished config and errInfoSectionNotFound for a missing section, with the same placeholders displayInfoFileSection fills. The edit-specific confirmations and range errors are plain Component.literal texts. This file can only rely on message fields it already uses, and adding configurable messages for them can follow later without changing behaviour. Confirmations use sendSuccess with broadcast true, like the other management commands, so operators see who changed a page. The listing uses false because it is a private read.

The listing shows raw lines without MessageFormatter. An editor needs to see the stored text, placeholders and colour codes included, to know what set should replace. Each line is prefixed with its number. A short heading names the resolved section and the file so that a case-folded key is visible.

Section suggestions come from a new suggestSectionsForFile, modelled on suggestAliasesForFile. It offers the existing section keys. For non-help files it also offers the first unused "pageN", so adding a new page is one tab away. Help files use free-form section names, so no page number is suggested there.

The class header comment and the Javadoc on registerInfoFileCommandNode describe the subcommands and the save-then-refresh rule. Both become incomplete with edit, so I extend them. The header notes that edit saves without refreshing and explains why.

A test should pin down several things. Insert at size+1 appends. Set and remove reject out-of-range lines and leave the file untouched. Removing the last line deletes the section and lowers the page count. A new section typed in mixed case is stored lowercase and shown by the numeric page command. Edits on a config created through createInfoFile with the prebuilt help content succeed despite any fixed collections. After refreshCommands, the edited text is still there because it was saved first.

@@ -6,6 +6,8 @@
  * literal for each name from those maps. The work, permission and alias subcommands change a
  * config, write it to disk, then call refreshCommands, which reloads everything from disk and
  * registers again on the remembered dispatcher, so the save must come before the refresh.
+ * The edit subcommand changes a file's page sections in place and saves them; page lines are read
+ * from the loaded config on every display, so it does not need a refresh.
  */
 package me.andy.chatmod.info;
 
@@ -311,9 +313,9 @@
     }
 
     /**
-     * Builds one literal with three subcommands, work, permission [set <node>] and alias
-     * add/remove, each limited to sources holding the modify permission. Non-help files also take
-     * an optional page number of 1 or more.
+     * Builds one literal with four subcommands, work, permission [set <node>], alias add/remove
+     * and edit <section> [add|insert|set|remove|delete], each limited to sources holding the
+     * modify permission. Non-help files also take an optional page number of 1 or more.
      */
     private void registerInfoFileCommandNode(CommandDispatcher<CommandSourceStack> dispatcher,
             String commandName, String key, InfoFileConfig cfg) {
@@ -351,6 +353,33 @@
                         .then(Commands.argument("alias_to_remove", StringArgumentType.string())
                                 .suggests((ctx, sb) -> suggestAliasesForFile(key, sb))
                                 .executes(ctx -> removeInfoAlias(ctx, key, StringArgumentType.getString(ctx, "alias_to_remove"))))));
+        // Named "edit" rather than "page": the page number argument below is already a child
+        // called "page", and Brigadier keys children by name.
+        b.then(Commands.literal("edit")
+                .requires(src -> BroadcasterCommand.checkPermission(src, BroadcasterCommand.PERM_NAME_MODIFY))
+                .then(Commands.argument("section", StringArgumentType.word())
+                        .suggests((ctx, sb) -> suggestSectionsForFile(key, sb))
+                        .executes(ctx -> listSectionLines(ctx, key, StringArgumentType.getString(ctx, "section")))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                        .executes(ctx -> addSectionLine(ctx, key, StringArgumentType.getString(ctx, "section"),
+                                                StringArgumentType.getString(ctx, "text")))))
+                        .then(Commands.literal("insert")
+                                .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                                        .then(Commands.argument("text", StringArgumentType.greedyString())
+                                                .executes(ctx -> insertSectionLine(ctx, key, StringArgumentType.getString(ctx, "section"),
+                                                        IntegerArgumentType.getInteger(ctx, "line"), StringArgumentType.getString(ctx, "text"))))))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                                        .then(Commands.argument("text", StringArgumentType.greedyString())
+                                                .executes(ctx -> setSectionLine(ctx, key, StringArgumentType.getString(ctx, "section"),
+                                                        IntegerArgumentType.getInteger(ctx, "line"), StringArgumentType.getString(ctx, "text"))))))
+                        .then(Commands.literal("remove")
+                                .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> removeSectionLine(ctx, key, StringArgumentType.getString(ctx, "section"),
+                                                IntegerArgumentType.getInteger(ctx, "line")))))
+                        .then(Commands.literal("delete")
+                                .executes(ctx -> deleteSection(ctx, key, StringArgumentType.getString(ctx, "section"))))));
         // Compared ignoring case, so "Rules" and "RULES" count as the primary name, and only real
         // aliases set isAlias.
         boolean isAlias = !commandName.equalsIgnoreCase(key);
@@ -562,11 +591,128 @@
         return 1;
     }
 
+    // ─── Page editing ─────────────────────────────────────────────────────────
+
+    /**
+     * Shows a section's stored lines unformatted and numbered from 1, so an editor sees the raw
+     * text and the numbers that insert, set and remove expect.
+     */
+    public int listSectionLines(CommandContext<CommandSourceStack> ctx, String key, String sectionInput) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        MessagesConfig msgs = Broadcaster.getMessagesManager().getMessagesConfig();
+        if (cfg == null) { ctx.getSource().sendFailure(Component.literal(msgs.errorInfoFileNotFound.replace("%fileNameKey%", key))); return 0; }
+        String section = resolveSectionKey(cfg, sectionInput);
+        List<String> lines = cfg.getPages().get(section);
+        if (lines == null || lines.isEmpty()) { sendSectionNotFound(ctx.getSource(), msgs, key, section); return 0; }
+        ctx.getSource().sendSuccess(() -> Component.literal("Section '" + section + "' of " + key + ".yml (" + lines.size() + " lines):"), false);
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = (i + 1) + ": " + lines.get(i);
+            ctx.getSource().sendSuccess(() -> Component.literal(entry), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Appends a line, creating the section when it does not exist yet.
+     */
+    public int addSectionLine(CommandContext<CommandSourceStack> ctx, String key, String sectionInput, String text) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        MessagesConfig msgs = Broadcaster.getMessagesManager().getMessagesConfig();
+        if (cfg == null) { ctx.getSource().sendFailure(Component.literal(msgs.errorInfoFileNotFound.replace("%fileNameKey%", key))); return 0; }
+        String section = resolveSectionKey(cfg, sectionInput);
+        List<String> lines = copySectionLines(cfg, section);
+        lines.add(text);
+        storeSectionLines(key, cfg, section, lines);
+        int added = lines.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("Added line " + added + " to section '" + section + "' of " + key + ".yml."), true);
+        return 1;
+    }
+
+    /**
+     * Inserts a line before the given 1-based position; one past the last line appends. A missing
+     * section is created, in which case only line 1 is accepted.
+     */
+    public int insertSectionLine(CommandContext<CommandSourceStack> ctx, String key, String sectionInput, int line, String text) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        MessagesConfig msgs = Broadcaster.getMessagesManager().getMessagesConfig();
+        if (cfg == null) { ctx.getSource().sendFailure(Component.literal(msgs.errorInfoFileNotFound.replace("%fileNameKey%", key))); return 0; }
+        String section = resolveSectionKey(cfg, sectionInput);
+        List<String> lines = copySectionLines(cfg, section);
+        if (!checkLineInRange(ctx.getSource(), section, line, lines.size() + 1)) return 0;
+        lines.add(line - 1, text);
+        storeSectionLines(key, cfg, section, lines);
+        ctx.getSource().sendSuccess(() -> Component.literal("Inserted line " + line + " into section '" + section + "' of " + key + ".yml."), true);
+        return 1;
+    }
+
+    /**
+     * Replaces an existing line; the section must exist and the position must hold a line.
+     */
+    public int setSectionLine(CommandContext<CommandSourceStack> ctx, String key, String sectionInput, int line, String text) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        MessagesConfig msgs = Broadcaster.getMessagesManager().getMessagesConfig();
+        if (cfg == null) { ctx.getSource().sendFailure(Component.literal(msgs.errorInfoFileNotFound.replace("%fileNameKey%", key))); return 0; }
+        String section = resolveSectionKey(cfg, sectionInput);
+        List<String> lines = copySectionLines(cfg, section);
+        if (lines.isEmpty()) { sendSectionNotFound(ctx.getSource(), msgs, key, section); return 0; }
+        if (!checkLineInRange(ctx.getSource(), section, line, lines.size())) return 0;
+        lines.set(line - 1, text);
+        storeSectionLines(key, cfg, section, lines);
+        ctx.getSource().sendSuccess(() -> Component.literal("Set line " + line + " of section '" + section + "' in " + key + ".yml."), true);
+        return 1;
+    }
+
+    /**
+     * Removes one line. Removing the last line drops the whole section, so it no longer counts as
+     * a page.
+     */
+    public int removeSectionLine(CommandContext<CommandSourceStack> ctx, String key, String sectionInput, int line) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        MessagesConfig msgs = Broadcaster.getMessagesManager().getMessagesConfig();
+        if (cfg == null) { ctx.getSource().sendFailure(Component.literal(msgs.errorInfoFileNotFound.replace("%fileNameKey%", key))); return 0; }
+        String section = resolveSectionKey(cfg, sectionInput);
+        List<String> lines = copySectionLines(cfg, section);
+        if (lines.isEmpty()) { sendSectionNotFound(ctx.getSource(), msgs, key, section); return 0; }
+        if (!checkLineInRange(ctx.getSource(), section, line, lines.size())) return 0;
+        lines.remove(line - 1);
+        storeSectionLines(key, cfg, section, lines);
+        String result = lines.isEmpty()
+                ? "Removed the last line; section '" + section + "' was removed from " + key + ".yml."
+                : "Removed line " + line + " from section '" + section + "' of " + key + ".yml.";
+        ctx.getSource().sendSuccess(() -> Component.literal(result), true);
+        return 1;
+    }
+
+    public int deleteSection(CommandContext<CommandSourceStack> ctx, String key, String sectionInput) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        MessagesConfig msgs = Broadcaster.getMessagesManager().getMessagesConfig();
+        if (cfg == null) { ctx.getSource().sendFailure(Component.literal(msgs.errorInfoFileNotFound.replace("%fileNameKey%", key))); return 0; }
+        String section = resolveSectionKey(cfg, sectionInput);
+        if (!cfg.getPages().containsKey(section)) { sendSectionNotFound(ctx.getSource(), msgs, key, section); return 0; }
+        storeSectionLines(key, cfg, section, new ArrayList<>());
+        ctx.getSource().sendSuccess(() -> Component.literal("Deleted section '" + section + "' from " + key + ".yml."), true);
+        return 1;
+    }
+
     public CompletableFuture<Suggestions> suggestAliasesForFile(String key, SuggestionsBuilder builder) {
         InfoFileConfig cfg = loadedInfoFiles.get(key);
         // Suggested without the slash, matching how removeInfoAlias parses its input.
         if (cfg != null) return SharedSuggestionProvider.suggest(cfg.getAliases().stream().map(s -> s.startsWith("/") ? s.substring(1) : s), builder);
         return Suggestions.empty();
+    }
+
+    public CompletableFuture<Suggestions> suggestSectionsForFile(String key, SuggestionsBuilder builder) {
+        InfoFileConfig cfg = loadedInfoFiles.get(key);
+        if (cfg == null) return Suggestions.empty();
+        List<String> names = new ArrayList<>(cfg.getPages().keySet());
+        // Non-help files also get the first unused page number, so a new page is one tab away.
+        // Help sections are free-form names, so nothing is added for them.
+        if (!key.equals(HELP_FILE_NAME)) {
+            int next = 1;
+            while (cfg.getPages().containsKey("page" + next)) next++;
+            names.add("page" + next);
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
     }
 
     public CompletableFuture<Suggestions> suggestLoadedInfoFiles(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
@@ -641,6 +787,50 @@
         return root;
     }
 
+    /**
+     * Finds the stored key for a typed section: the exact key first, then the lowercase form,
+     * matching how pages are looked up for display. An unknown section resolves to the lowercase
+     * form, which is what "/<name> <n>" and displayInfoFileSection fall back to.
+     */
+    private String resolveSectionKey(InfoFileConfig cfg, String sectionInput) {
+        if (cfg.getPages().containsKey(sectionInput)) return sectionInput;
+        return sectionInput.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a modifiable copy of a section's lines, or an empty list for a missing section, so
+     * prebuilt configs with fixed lists can be edited as well.
+     */
+    private List<String> copySectionLines(InfoFileConfig cfg, String sectionKey) {
+        List<String> lines = cfg.getPages().get(sectionKey);
+        return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+    }
+
+    /**
+     * Stores the lines under the section and saves the file. An empty list drops the section,
+     * since an empty page would still count towards %max_pages% without showing anything. The
+     * pages map is copied so a fixed map can be edited too; an existing key keeps its position.
+     * No refresh is needed, since pages are read from the loaded config on every display.
+     */
+    private void storeSectionLines(String key, InfoFileConfig cfg, String sectionKey, List<String> lines) {
+        LinkedHashMap<String, List<String>> pages = new LinkedHashMap<>(cfg.getPages());
+        if (lines.isEmpty()) pages.remove(sectionKey);
+        else pages.put(sectionKey, lines);
+        cfg.pages = pages;
+        saveInfoFileConfig(key, cfg);
+    }
+
+    private boolean checkLineInRange(CommandSourceStack src, String section, int line, int max) {
+        // The argument already refuses values below 1, so only the upper bound is checked here.
+        if (line <= max) return true;
+        src.sendFailure(Component.literal("Line " + line + " is out of range for section '" + section + "' (1-" + max + ")."));
+        return false;
+    }
+
+    private void sendSectionNotFound(CommandSourceStack src, MessagesConfig msgs, String key, String section) {
+        src.sendFailure(Component.literal(msgs.errInfoSectionNotFound.replace("%section%", section).replace("%command%", key).replace("%file%", key)));
+    }
+
     private void sendLines(List<String> lines, ServerPlayer player, CommandSourceStack src) {
         // Lines are formatted for the player, with the source supplying only the server, and each
         // resulting component is sent to that player.
